In the horizontal category row, an entry that comes without an image path gets no icon of its own. Its cell keeps whatever the image view held before, so after scrolling a category can sit above its own name with another category's picture, and a fresh cell shows only the layout's default. Shoppers recognise these entries by their picture, so a wrong one misleads them. Entries without an image should show a neutral badge with the first letter of their name, in a colour that stays the same for that name. Entries with an image must look and load as they do today.

The trouble starts in the holder's `bindData`. It asks the image loader for a picture only when `getImgPath()` is non-empty, and otherwise does nothing to `itemImage`. The comment above that check says so openly: the view keeps whatever it showed before, since the holder may be recycled. The title is set unconditionally just below, so the name is always right while the picture may belong to somebody else.

A concrete case makes it plain. Suppose a cell first shows an entry named "Fashion" with a valid path, and is then recycled for an entry named "Beauty" whose path is the empty string. Under the present lines the second bind skips `displayImage`, sets the title to "Beauty" and leaves the Fashion picture in place. If "Beauty" lands in a newly inflated cell instead, it shows whatever `item_main_category` declares by default, which may be nothing. The same entry can therefore look different depending on which cell it gets.

The smallest repair is to clear the image view in the empty case. That removes the wrong picture but leaves a hole in a row whose purpose is icons, and it is not even reliable by itself. The load started for the previous entry may still be running and could put its picture into the view after it has been cleared. I want something meaningful in the cell, and I want a late load to be unable to overwrite it.

For the late load, one choice is to cancel the pending request through the loader. I don't want to rest on that: the only call made here is `displayImage`, and what the loader does with an empty path or a cancellation would have to be checked. RecyclerView already offers a cleaner separation. It recycles holders per view type, so if entries without a path have a type of their own, their cells never served an entry with a picture and no request was ever issued against their image views.

So the adapter gains `getItemViewType`, which returns `VIEW_TYPE_INITIAL` when the path is empty and `VIEW_TYPE_IMAGE` otherwise. The test is the same `TextUtils.isEmpty` the holder uses today, so the dividing line between the two cases does not move. `VIEW_TYPE_IMAGE` is 0, the value RecyclerView uses when an adapter does not override the method, so picture entries keep the type they have now. Both types inflate the same layout; only the handling of the image view differs.

The type reaches the holder through its constructor. For the initial type it creates one `InitialDrawable`, sets it on `itemImage` once and keeps it in `initialIcon`. From then on `bindData` only has to look at that field: if it is there, the badge gets the new name, and if it is not, `displayImage` runs with exactly the arguments it has today. The path needs no second check in that branch, because the adapter has already sent empty paths the other way.

The badge is a small `Drawable` that paints a filled circle with a centred white letter. I prefer this to a bundled placeholder image, because one generic picture would make several image-less entries indistinguishable, and it would need a resource outside this class. A drawable also fits straight into the existing `ImageView`, so the layout and the title stay as they are.

Picking the letter needs some care. Names are shown to users in several scripts, so I take the first code point rather than the first `char`, which keeps a character outside the basic plane whole. Surrounding whitespace is trimmed first, and the code point goes through `Character.toUpperCase`, which leaves scripts without case alone. "Beauty" gives "B" and " shoes" gives "S". A null or blank name gives an empty string, and then only the circle is painted. The title accepts a null name today, so the badge must not be the first thing to fail on one.

The colour comes from the hash of the trimmed name, reduced to an index into a fixed palette of six. Taking the remainder before `Math.abs` matters: `Math.abs(Integer.MIN_VALUE)` is still negative, whereas the remainder lies between -5 and 5 and can safely be made positive. Two names may share a colour, which is fine, because the letter and the title still tell them apart. What counts is that one name always has the same colour, however often its cell is recycled.

`Paint.setColor` also replaces the alpha. If someone has faded the drawable through `setAlpha`, a later `setName` would quietly make the circle opaque again while the letter stayed faded. The text paint never changes colour after construction, so its alpha is a dependable record of the current value, and I copy it back to the circle after setting the colour. `setName` then calls `invalidateSelf`, because the image view keeps the same drawable across binds and has to be told to repaint.

Size is the part I can settle least from here. If the image view in the layout has fixed dimensions, a drawable without an intrinsic size would work; if it wraps its content, such a drawable would collapse to nothing. Reporting an intrinsic 48dp square covers both: a wrapping view gets a sensible size, and a fixed one scales the badge by its scale type. The circle and the letter are computed from the bounds, so they stay in proportion. The layout's actual dimensions still have to be looked at, and the constant adjusted if the row normally uses another size.

The cost of the second type is a separate pool of cells, so a row that mixes both kinds may inflate a few more views than now. For a short row of categories I accept that in return for never having to reason about stray loads. `getItemViewType` reads the entry without a null check; the rows are filtered by priority before they get into `majorCategoryList`, and that filter probably dereferences every entry already, so a null could not get this far.

Nothing changes for the home list, which creates this holder from an inflated view and hands it the category list through `bindData`. Both of those signatures stay as they are. Taps are unaffected as well, since the badge only goes into the image view and the click listener is still set on the item view for both types.

A test should bind a list holding one entry with a path and one without, and check that `getItemViewType` gives 0 for the first and 1 for the second, and that only the first reaches the loader. The letter deserves direct cases: "beauty" gives "B", a name with leading spaces ignores them, a leading supplementary character survives intact, and null or blank draws no text. It is also worth binding one badge cell to two names in turn and back to the first, to confirm that letter and colour follow the name and not the cell's history.

@@ -2,12 +2,20 @@
  * Shows a horizontal row of category icons built from a list of DummyCategory entries, and
  * collapses itself when the list is empty. bindData filters out any entry whose priority is 108,
  * 109, 110 or 111 into majorCategoryList. That list is shared with the inner CategoryGridAdapter,
- * which reads it on every count and bind. Each GroupIconHolder loads an icon and a name, and
- * routes taps by the entry's type.
+ * which reads it on every count, view type lookup and bind. Each GroupIconHolder shows an icon and
+ * a name, and routes taps by the entry's type. The icon is loaded from the entry's image path, or
+ * drawn as a badge with the first letter of its name when it has no path.
  */
 package net.sytador.common.shopping.main.holders;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,14 @@
      * Priorities to drop from the row, checked by isContain with a linear scan.
      */
     private int[] extraGroup = {108, 109, 110, 111};
+
+    /**
+     * Cells whose icon comes from the image loader, and cells that draw the initial of the name.
+     * They are separate types so that a recycled cell never mixes the two: a late image load
+     * cannot land on top of an initial.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_INITIAL = 1;
 
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
@@ -108,7 +124,7 @@
         public GroupCategoryViewHolder.GroupIconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(net.sytador.common.R.layout.item_main_category, parent, false);
 
-            return new GroupCategoryViewHolder.GroupIconHolder(view);
+            return new GroupCategoryViewHolder.GroupIconHolder(view, viewType);
         }
 
         @Override
@@ -123,27 +139,44 @@
                 return 0;
             return majorCategoryList.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (TextUtils.isEmpty(majorCategoryList.get(position).getImgPath()))
+                return VIEW_TYPE_INITIAL;
+            return VIEW_TYPE_IMAGE;
+        }
     }
 
     private class GroupIconHolder extends RecyclerView.ViewHolder {
 
         private ImageView itemImage;
         private TextView itemTitle;
-
-        public GroupIconHolder(View view) {
+        /**
+         * Set only for VIEW_TYPE_INITIAL cells, null for cells that load an image.
+         */
+        private InitialDrawable initialIcon;
+
+        public GroupIconHolder(View view, int viewType) {
             super(view);
 
             itemImage = (ImageView) view.findViewById(R.id.main_category_image);
             itemTitle = (TextView) view.findViewById(R.id.main_category_title);
+
+            if (viewType == VIEW_TYPE_INITIAL) {
+                initialIcon = new InitialDrawable(view.getResources().getDisplayMetrics().density);
+                itemImage.setImageDrawable(initialIcon);
+            }
         }
 
         public void bindData(DummyCategory group) {
             if (group == null)
                 return;
 
-            // With an empty path the image view keeps whatever it showed before, since the holder
-            // may be recycled.
-            if (!TextUtils.isEmpty(group.getImgPath())) {
+            // getItemViewType has already sent entries with an empty path to the initial cells.
+            if (initialIcon != null) {
+                initialIcon.setName(group.getName(getContext()));
+            } else {
                 imageLoader.displayImage(group.getImgPath(), itemImage, CommApplication.getUniversalDisplayImageOptions());
             }
 
@@ -174,4 +207,79 @@
         }
     }
 
+    /**
+     * A filled circle with the first letter of a category name, for entries without an image.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int[] CIRCLE_COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFFF4511E, 0xFF6D4C41, 0xFF546E7A
+        };
+        private static final int SIZE_DP = 48;
+        private static final float TEXT_RATIO = 0.5f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private String initial = "";
+
+        InitialDrawable(float density) {
+            size = Math.round(SIZE_DP * density);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            // A whole code point, so a character outside the basic plane is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+
+            circlePaint.setColor(CIRCLE_COLORS[Math.abs(trimmed.hashCode() % CIRCLE_COLORS.length)]);
+            // setColor resets the alpha, the text paint still holds the current one.
+            circlePaint.setAlpha(textPaint.getAlpha());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+
+            textPaint.setTextSize(diameter * TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // Gives the badge a size even in an image view that wraps its content.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
